The signed-in user and the current role can only be stored by two separate saves. Between them, or when an account has no role, the preferences file holds the new user next to the previous user's role. Callers need a way to store both together, including the case of no role, while the existing saves keep working exactly as they do.

saveLogin opens an editor, writes only the "userlogin" key and hands that editor on. saveRole does the same for "areaBean_6" alone. Each is complete in itself, but a sign-in is one event that concerns both keys, and neither function can express that. The state between two calls is a real state of the file: "userlogin" already describes the new user, while "areaBean_6" still describes whoever was there before.

That matters because the rest of the program reads the two separately. UserServiceImpl treats a non-null getLogin() as being signed in, and MoveCarActivity, MessagePresenter and MainActivity take areaId from getRole() on its own. A screen that starts in the gap therefore works with the wrong area or none. Worse, saveRole takes a non-null Role, so an account without one leaves the caller nothing to pass, and the old role stays until something else removes it.

I want one function that takes the user and an optional role and writes both through a single editor. Having saveLogin drop the role as a side effect would be shorter, but EditPhonePresenter reads the login and saves it again, so that change would lose the role there. Calling clearAll before the two saves does not help either: it would only turn a stale role into a missing user for a moment, and it empties the whole file. The new function therefore stands beside the existing ones, and the writing of each key moves into a small private helper, so that the key and its JSON form are still written in one place each.

Take a file whose "areaBean_6" has areaId "a1", and a new user whose role has areaId "a2". Today, after saveLogin and before saveRole, the file pairs the new user with "a1"; with the combined save it goes straight from the old pair to the new user with "a2". If the new user has no role, saveLogin alone leaves "a1" in place for good, whereas passing null to the combined save removes "areaBean_6" in the same edit. I use remove on purpose: Gson turns a null object into the text "null", and I would rather have no key than a stored value that only looks like a role. saveRole keeps its non-null parameter, so it never reaches the removal branch and writes the same JSON as before.

One limit remains. A reader that calls getLogin() and then getRole() makes two reads, and a save can still fall between them; what I promise is only that the stored pair is consistent. The sign-in code probably calls the two saves in turn and would have to move to the combined one to benefit, which still has to be checked. A test should store one user with "a1", save a second with "a2" and read both back, then save with a null role and expect getRole() to be null while getLogin() returns the new user. It should also pin that saveLogin alone leaves the role untouched.

@@ -64,8 +64,24 @@
         fun saveLogin(loginBean: UserLoginBean) {
             val sp = BaseApplication.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             val editor = sp.edit()
+            putLogin(editor, loginBean)
+            EditorCompat.applyOrCommit(editor)
+        }
+
+        /**
+         * Stores the user and the role in one edit, so the file never holds the new user next to
+         * the role of the previous one. A null areaBean removes the stored role.
+         */
+        fun saveLoginWithRole(loginBean: UserLoginBean, areaBean: Role?) {
+            val sp = BaseApplication.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            val editor = sp.edit()
+            putLogin(editor, loginBean)
+            putRole(editor, areaBean)
+            EditorCompat.applyOrCommit(editor)
+        }
+
+        private fun putLogin(editor: SharedPreferences.Editor, loginBean: UserLoginBean) {
             editor.putString("userlogin", Gson().toJson(loginBean))
-            EditorCompat.applyOrCommit(editor)
         }
 
         fun getLogin(): UserLoginBean? {
@@ -83,8 +99,17 @@
         fun saveRole(areaBean: Role) {
             val sp = BaseApplication.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             val editor = sp.edit()
-            editor.putString("areaBean_6", Gson().toJson(areaBean))
+            putRole(editor, areaBean)
             EditorCompat.applyOrCommit(editor)
+        }
+
+        private fun putRole(editor: SharedPreferences.Editor, areaBean: Role?) {
+            if (areaBean == null) {
+                // Gson would write the text "null" here, so the key is dropped instead.
+                editor.remove("areaBean_6")
+            } else {
+                editor.putString("areaBean_6", Gson().toJson(areaBean))
+            }
         }
 
         fun getRole(): Role? {
